The default values of the user mapping class are kept apart from the fields they belong to, so every field name appears once where it is declared and again where it gets its zero or empty string. A newly added field can easily miss its default and end up null when its JSON key is absent. Each field should be stated in one place, with parsing results and object creation unchanged.

Each of the ten fields is declared without a value, and a no-argument constructor further down assigns 0 to every Integer and an empty string to every String. The constructor takes no input and makes no decisions, so it only repeats the field list. The cost shows when the list grows: a field declared with its two annotations but forgotten in the constructor compiles cleanly and stays null when its key is absent. That breaks the promise in the header comment that missing keys leave non-null values.

I put each default on the declaration itself. The constructor body is then empty, and the constructor can go, because Java supplies a no-argument one when a class declares none. Changing the Integer fields to int would also give zeros for free, but it goes too far: getID returns Integer, and Gson treats an explicit JSON null differently for a primitive, which keeps its value, than for a wrapper, which becomes null. Keeping the wrapper types avoids that shift. The annotations, the key strings and the field order stay as they are, including the odd IssueTypeSubID key that its comment warns about.

Take the input {"ID":7,"Name":"test"}. Today Gson calls the constructor, which fills all ten fields, and then overwrites two, so ID is 7, Name is "test", UserID is 0 and MemberRole is "". With the defaults on the declarations, the initializers run as part of the implicit constructor, before Gson sets anything, and the result is the same. For {"MemberRole":null}, Gson writes null over the empty string in both cases. The defaults only ever covered absent keys, and I leave that alone.

The implicit constructor has the same access as its class, so code that creates an instance directly keeps compiling as long as the class is public. It probably is, since IssueSubTypeData exposes a list of this type through a public getter, but I should confirm it. There is one trap for later: if someone adds a constructor with parameters, the implicit one disappears, and Gson would probably fall back to creating the object without running any initializer, which leaves nulls. Whoever adds such a constructor has to declare the no-argument one again. I accept that, because an empty constructor kept just in case would be more noise than help today.

The header comment credits the constructor with the zeros and empty strings, which would no longer be true, so its wording moves to the field defaults. The comments on CreatedTime and IssueTypeSubID still hold, since on defaults they describe only the resulting values. A test should parse an empty JSON object and check that the six Integer... rather, all seven Integer fields are 0 and all three String fields are empty, then parse one populated object to show that supplied values win over the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one user mapping for an issue type and sub-type, and is the element type of
- * IssueSubTypeData's userMapping list. Its fields are bound to JSON keys by Gson. The constructor
- * sets zeros and empty strings, so keys missing from the JSON leave non-null values. It has no
+ * IssueSubTypeData's userMapping list. Its fields are bound to JSON keys by Gson. Field defaults
+ * are zeros and empty strings, so keys missing from the JSON leave non-null values. It has no
  * nested objects, so a serialized instance carries only its own ten fields.
  */
 package bigbang.mobapp.supersales.results;
@@ -15,10 +15,10 @@
 
     @Expose
     @SerializedName("ID")
-    private Integer ID;
+    private Integer ID = 0;
     @Expose
     @SerializedName("IssueTypeID")
-    private Integer IssueTypeID;
+    private Integer IssueTypeID = 0;
     /**
      * The key is spelled "IssueTypeSubID", not "IssueSubTypeID" as in IssueData and
      * IssueSubTypeData. Changing it to match would stop this field being filled from JSON that
@@ -26,49 +26,36 @@
      */
     @Expose
     @SerializedName("IssueTypeSubID")
-    private Integer IssueTypeSubID;
+    private Integer IssueTypeSubID = 0;
     @Expose
     @SerializedName("UserID")
-    private Integer UserID;
+    private Integer UserID = 0;
     /**
      * The creation time is kept as a raw string and is never parsed here. An absent key leaves an
      * empty string.
      */
     @Expose
     @SerializedName("CreatedTime")
-    private String CreatedTime;
+    private String CreatedTime = "";
     @Expose
     @SerializedName("Active")
-    private Integer Active;
+    private Integer Active = 0;
     @Expose
     @SerializedName("Type")
-    private Integer Type;
+    private Integer Type = 0;
     @Expose
     @SerializedName("BranchID")
-    private Integer BranchID;
+    private Integer BranchID = 0;
     /**
      * The role is free text rather than a numeric code, so comparisons against it depend on the
      * exact spelling and case the JSON sends.
      */
     @Expose
     @SerializedName("MemberRole")
-    private String MemberRole;
+    private String MemberRole = "";
     @Expose
     @SerializedName("Name")
-    private String Name;
-
-    public IssueTypeUserData() {
-        this.ID = 0;
-        this.IssueTypeID = 0;
-        this.IssueTypeSubID = 0;
-        this.UserID = 0;
-        this.CreatedTime = "";
-        this.Active = 0;
-        this.Type = 0;
-        this.BranchID = 0;
-        this.MemberRole = "";
-        this.Name = "";
-    }
+    private String Name = "";
 
     public Integer getID() {
         return ID;
